When inferHandleState meets a damaged entry handle, it should report the damage. Today a handle that has lost its own key makes the inspection throw, although HANDLE_INVALID is meant for exactly that case. An entry without an id does the same once its nested element is found. The element cache is also consulted before the handle itself has been judged. A damaged handle should come back as HANDLE_INVALID, without any element lookup when its own members already condemn it. All other outcomes, their precedence and the locking must stay as they are, and the decision should be easier to follow.

inferHandleState is the place where this cache turns whatever it holds behind a key into one EHandleState. A method like that has to be total: whatever it finds, it should answer with a state, because describing broken content is its purpose. The current body has the right states and nearly the right rules, but the order in which it reads things defeats one of those rules and leaves a gap in another.

The first problem is in the block that starts once a handle has been found. It takes handle.getKey() into key2 and immediately calls key2.getElementKey(), then uses the result to ask the known element cache for eh2. Only after that does it test key2 == null, together with the key mismatch and the null entry and history. If key2 is null, the method has already thrown a NullPointerException four statements earlier. The test that should yield HANDLE_INVALID can never be true for that operand, even though the comment above it says no member may be null.

The second problem sits in the comparison of the entry with the nested element, entry.getId().equals(eh2.getKey().getUUID()). An entry with no id cannot belong to the element found, which is the situation the HANDLE_INVALID branch describes as completely out of sync. Instead of landing there, the call on the null id throws. So the two kinds of damage that most deserve an answer escape as exceptions. The finally block still releases the key, so no lock leaks, but the caller gets a stack trace where it asked for a state.

There is a quieter consequence of the same ordering. The element cache is asked for eh2 before anything about the handle has been checked, so a handle with a null entry or a foreign key still triggers a lookup whose result is thrown away. With a foreign key, the lookup even goes after the element of some other entry. Depending on how that cache tracks access, this may count as a use of the element; that is something I would have to check, but the lookup has no value in either case.

The smallest repair would be to move the null test above the dereference. I could do that and stop, but the nesting is what let the mistake in. There is a result variable initialised to null with a remark that null should never be returned, an else around everything that matters, and a chain of else-if branches that each assign result and return it straight away. Own-member checks and nested-element checks are mixed in one run of declarations. I would rather give the two stages their own methods so that the second cannot begin before the first has passed.

So inferHandleState keeps the parts that concern the cache: take the lock, see whether the key is there, fetch the handle, and return KEY_NOT_FOUND or HANDLE_NOT_FOUND directly. A handle that exists goes to inferPresentHandleState, which reads its key, entry and history once each and judges only those, plus the associated bean flag. If they pass, inferElementState receives the handle's key, the entry and the history, and follows the element key into the known element cache. Passing these three values on, instead of the handle, means the second stage works on exactly what the first one approved.

Precedence matters here, because several faults can be present together and the reported state should not shift. Today a missing associated bean outranks a missing nested element, so that combination is HANDLE_INVALID; it stays so because the bean flag is tested in the first stage. A missing nested element outranks the id comparison, which outranks the empty history, followed by completeness and then freshness. I keep that sequence exactly in inferElementState.

That sequence also decides where the missing id belongs. It would be tempting to put it with the other member checks in the first stage. But an entry with no id whose nested element has been removed currently gives HANDLE_INCOMPLETE, since the branch for eh2 == null is reached first and the id is never read. Moving the id test forward would turn that into HANDLE_INVALID, a change of outcome for a case that works today. Testing it at the comparison itself affects only the case that throws.

Take a handle found under key K whose getKey() returns null, with a proper entry and history. Under the present lines, key2 is null, key2.getElementKey() throws, and inferHandleState ends in a NullPointerException after unlocking K. Under the new lines, handleKey == null is the first operand evaluated after the three reads, the method returns HANDLE_INVALID, and the element cache is not touched at all.

Now take a sound handle whose entry id is "A" while the nested element's key has UUID "B", and whose history is empty. Today the mismatch branch comes before the empty history branch, so the answer is HANDLE_INVALID, and it is the same afterwards. Replace "A" with null and the present lines throw, while the new condition sees the null id and returns HANDLE_INVALID. If the id is "B" as well, both versions go on to the empty history and answer HANDLE_INCOMPLETE.

I leave a few things alone on purpose. The locking does not change: both new methods run inside the try, so the key stays held for the whole inspection and is released on every way out, including an unexpected exception. I do not catch exceptions and map them to HANDLE_INVALID, because that would also hide faults in the element cache behind a state that blames the handle. An element key that is itself null still goes to the element cache as before; what that cache does with it is its own contract, and I have no grounds here to pick a state for it.

For callers, nothing needs adapting. The signature is the same and no state is added. RootUri and JobsDelegate simply construct this cache, and GeneralFeedHandleLoader takes it from a child feed handle. Any code that reads the state probably already deals with HANDLE_INVALID, since a null entry or a mismatched key produces it today. The visible differences are that two inputs which used to throw now return that state, and that a handle condemned by its own members no longer causes an element lookup.

The comments need some care as well. The remark about HANDLE_STALE being reachable on only one path is still true and moves next to the freshness check. The note about the lock should say that the helper methods rely on it, since they do not lock anything themselves. The method's documentation is only a reference to the overridden declaration, so I add a short statement of the guarantee that damaged handles are reported, which is the property a later rearrangement might otherwise break again.

Tests should pin the two repaired cases first: a handle with a null key, and an entry with a null id whose element is present, both expecting HANDLE_INVALID. Next come the combinations that fix precedence: null id with an absent element gives HANDLE_INCOMPLETE, a mismatched id with an empty history gives HANDLE_INVALID, and a complete but outdated element gives HANDLE_STALE. A last one should confirm that the key can be locked from another thread after a HANDLE_INVALID answer, so that the early returns are shown to release it.

@@ -41,85 +41,82 @@
 		return null;
 	}
 	/**
+	 * Infers the state of whatever the cache holds behind the given key. A damaged handle is
+	 * reported as HANDLE_INVALID.
+	 * 
 	 * @see com.ibm.pmc.jaxb.api.server2.feeds.AbstractHandleCache#inferHandleState(com.ibm.pmc.jaxb.api.server2.feeds.IKey)
 	 */
 	@Override
 	public EHandleState inferHandleState(AtomEntryKey key) {
 		assert key != null;
 
-		EHandleState result = null; //null should never be returned.
-
-		// The key stays locked for the whole inspection and is released in finally on every return
-		// path.
+		// The key stays locked for the whole inspection, which the helper methods rely on, and is
+		// released in finally on every return path.
 		lock(key);
 		try{
 			//Start with the top-level (AtomEntry)
 			if(!containsKey(key)){
 				//	AtomEntry top-level key not even present in the cache..
-				result = EHandleState.KEY_NOT_FOUND;
-				return result;
+				return EHandleState.KEY_NOT_FOUND;
 			}
 
 			//	The top-level (AtomEntryKey) looks good, but can we even find a handle behind it?
 			AtomEntryHandle handle = this.getHandleIfPresent(key);
 			if(handle == null){
 				//	top-level atomEntryKey may be valid, but we have no datatype behind it.
-				result = EHandleState.HANDLE_NOT_FOUND;
-				return result;
-			}else{
-				//	checks
-				final AtomEntryKey key2 = handle.getKey();
-				final ElementHandle2Cache cache2 = KnownElementManager.getKnownElementHandle2Cache();
-				final ElementKey2 eh2Key = key2.getElementKey();
-				final ElementHandle2<? extends IPmcReflectedJaxbElement> eh2 = cache2.getHandleIfPresent(eh2Key);
-				final PmcAtomEntry entry = handle.getEntry();
-				final List<ETagHistoryItem> history = handle.getETagHistory();
-				//	The handle object must not be null or have any/all members null.
-				if(key2 == null || !key.equals(key2) || entry == null || history == null){
-					result = EHandleState.HANDLE_INVALID;
-					return result;
-				}
-				final boolean associatedBeanPresent = entry.isAssociatedBeanPresent();
-				if(!associatedBeanPresent){
-					result = EHandleState.HANDLE_INVALID;
-					return result;
-				}
-				else if(eh2 == null){
-					//The top-level of this handle tree is still in the cache, but a nested part has been removed.
-					result = EHandleState.HANDLE_INCOMPLETE;
-					return result;
-				}
-				else if(!entry.getId().equals(eh2.getKey().getUUID())){
-					//The top-level of this handle tree is still in the cache, but entries have become completely out of sync.
-					result = EHandleState.HANDLE_INVALID;
-					return result;
-				}
-				else if (history.isEmpty()){
-					//The top-level of this handle tree is still in the cache, but etag history list is empty.
-					result = EHandleState.HANDLE_INCOMPLETE;
-					return result;
-				}
-				else{
-					final boolean isHandleComplete = eh2.isHandleComplete();
-					// This is the only path that reaches HANDLE_STALE; a complete and up-to-date
-					// handle reports HANDLE_OK.
-					if(!isHandleComplete) return EHandleState.HANDLE_INCOMPLETE; //	perfect match for the cache logic.
-					//	else isComplete TRUE
-					final boolean isUpToDate = eh2.isHandleUpToDate();
-					if(!isUpToDate){
-						//at this point we believe the cache held a stale item
-						//that is "soon to be replaced".
-						result = EHandleState.HANDLE_STALE;
-						return result;
-					}
-					return EHandleState.HANDLE_OK;
-				}
+				return EHandleState.HANDLE_NOT_FOUND;
 			}
+			return inferPresentHandleState(key, handle);
 		}finally{
 			unlock(key);
 		}
 	}	
 	
+
+	/**
+	 * Infers the state of a handle found behind its key. The handle is judged by its own members
+	 * first, and only a handle that passes is followed to its nested element.
+	 * 
+	 * @param key the key the handle was found under, locked by the caller.
+	 * @param handle the handle to inspect, must not be null.
+	 */
+	private EHandleState inferPresentHandleState(AtomEntryKey key, AtomEntryHandle handle){
+		final AtomEntryKey handleKey = handle.getKey();
+		final PmcAtomEntry entry = handle.getEntry();
+		final List<ETagHistoryItem> history = handle.getETagHistory();
+		//	No member may be null, and the handle must carry the key it was found under.
+		if(handleKey == null || !key.equals(handleKey) || entry == null || history == null){
+			return EHandleState.HANDLE_INVALID;
+		}
+		if(!entry.isAssociatedBeanPresent()){
+			return EHandleState.HANDLE_INVALID;
+		}
+		return inferElementState(handleKey, entry, history);
+	}
+
+	/**
+	 * Infers the state of an intact handle from its nested element. The order of the checks
+	 * decides which state is reported when several of them fail.
+	 */
+	private EHandleState inferElementState(AtomEntryKey handleKey, PmcAtomEntry entry, List<ETagHistoryItem> history){
+		final ElementHandle2Cache elementCache = KnownElementManager.getKnownElementHandle2Cache();
+		final ElementHandle2<? extends IPmcReflectedJaxbElement> element = elementCache.getHandleIfPresent(handleKey.getElementKey());
+		if(element == null){
+			//The top-level of this handle tree is still in the cache, but a nested part has been removed.
+			return EHandleState.HANDLE_INCOMPLETE;
+		}
+		if(entry.getId() == null || !entry.getId().equals(element.getKey().getUUID())){
+			//The entry does not belong to the nested element, they are completely out of sync.
+			return EHandleState.HANDLE_INVALID;
+		}
+		if(history.isEmpty() || !element.isHandleComplete()){
+			//Everything is in the cache, but the etag history or the nested element is not filled yet.
+			return EHandleState.HANDLE_INCOMPLETE;
+		}
+		// This is the only path that reaches HANDLE_STALE: the cache held a stale item that is
+		// "soon to be replaced".
+		return element.isHandleUpToDate() ? EHandleState.HANDLE_OK : EHandleState.HANDLE_STALE;
+	}
 
 	/**
 	 * Gets a List of the entries loaded in the cache.
